Opening "Last read" from the menu can crash the screen. If the saved last-read file is empty, holds something that is not a number, or is read in more than one chunk, the text handed to the number parser is wrong and the exception goes uncaught. A read error is printed and then ignored, so a half-read value is still used, and the stream is not closed on that path.

Any unusable saved value should be handled like a missing one: the user sees the usual "Last read Question not found." toast and the app keeps running. Valid values must open the question exactly as today.

The last-read handler opens the private file named by `lastReadFileName2`, reads it into a 1024-byte array in a loop, and appends `new String(readBytes2)` to a `StringBuffer` on each pass. It then trims the text and passes it to `Integer.parseInt`. A positive result opens `ShlokaDetail`. Zero or a negative number gives the "Last read Question not found." toast, and so does a missing file.

The loop is the first weak spot. It ignores how many bytes `read` returned and always turns the whole 1024-byte array into a string. With one short read that happens to work, because the rest of the array is NUL bytes and `trim()` strips NUL along with spaces at both ends. The comment on the loop relies on exactly that. But `read` may return fewer bytes than are available, and then the result breaks. Say a file holds "1234" and is delivered as "12" then "34". The first pass appends "12" plus 1022 NULs. The second read overwrites only the first two bytes, so the array is "34" followed by NULs, and the whole array is appended again. The text is "12", a run of NULs, "34", then more NULs. `trim()` removes only the NULs at the ends, the NULs in the middle stay, and `parseInt` throws. A file longer than 1024 bytes fails the same way, since the second pass carries whatever the first pass left past the new bytes.

The second weak spot is the parse itself. The comment above it already admits that empty or non-numeric content throws `NumberFormatException` and nothing catches it. An empty file, a file holding only whitespace, stray text, or a number too large for an `int` (such as "99999999999") all crash the activity. That turns a harmless "nothing saved" state into a force close. The user gets no toast.

The third weak spot is the `IOException` path. The catch prints the stack trace and execution falls through to the parse with whatever was read before the failure. That may be a truncated number that parses fine and opens the wrong question, or an empty string that crashes. And `inputStream2.close()` sits inside the same try, after the loop, so a failing read skips the close and leaks the descriptor.

The fix has to stay inside this handler, since the rest of the screen is unaffected. I want one rule: if the saved value cannot be read and turned into an int, the user sees the same toast a missing file gives, and the method returns. A valid value must take exactly the same route as now: same intent, same flags, same extras, and the same category 1 and chapter 1.

For the loop, I keep the count that `read` returns in a local and append `new String(readBytes2, 0, bytesRead)`. Only bytes that were really delivered reach the buffer, so neither NUL padding nor stale bytes from an earlier pass can get in. This uses the same default charset as the present constructor, so decoding does not change. The saved value is ASCII digits, so a chunk boundary cannot split a character. I declare the count next to the other temporaries, at the start of the read section. `trim()` stays, because a value written with a trailing newline or space should still parse. The comment that says trim removes the NUL padding becomes false, so I replace it with one that explains why only the returned bytes are appended.

For the `IOException`, I show the toast and return rather than trust a partial value. The close moves into a `finally` with its own small try/catch, so the stream is closed on both the normal and the failing path. A `return` from the catch still runs the `finally`, so the early exit does not leak either. A failing close only prints its trace, as the file already does with I/O errors. At that point the data has been read or already rejected, so a close failure should not change what the user sees.

For the parse, I wrap only the `Integer.parseInt` call in a try that catches `NumberFormatException`. It prints the trace, shows the toast and returns. I keep the `if(lastReadQuestion2 > 0)` check exactly as it is, because zero and negative numbers already reach the toast there. The comment on that check stays true. The comment above the parse is now false and gets rewritten.

The toast text now appears at several exits: missing file, read error, bad content, and non-positive number. I would rather not copy the literal four times. I could let the parse exception reach a single outer catch, but that would mix the read and parse steps, and it would still leave the existing `else` branch with its own copy. A small private helper that shows "Last read Question not found." keeps the message in one place. The existing `FileNotFoundException` path and the `else` branch both call it, so all four exits match character for character. The helper is private, so the subclasses that extend this class and only call `onCreate`, `startActivity` and `finish` are not affected. I put it next to the other private helper, `startActivitySafely`.

I also considered doing the int conversion some other way, for example a `Scanner` or reading the file as characters. That would change more than needed and would handle a few inputs differently. Keeping the byte read with the count, plus a catch around the existing `parseInt`, is the smallest change that fixes each fault. I leave the class fields (`inputStream2`, `readBuffer2`, `readBytes2`, `lastReadValue2`, `lastReadQuestion2`) alone. They are package-private, and other code in the same package could probably still use them, so turning them into locals is not part of this fix.

Two examples. A file holding "42\n", read in one chunk: today the buffer becomes "42\n" plus 1021 NULs, trim gives "42", and question 42 opens. After the fix the buffer is just "42\n", trim gives "42", and question 42 opens the same way with the same extras. A file holding "abc": today `parseInt("abc")` throws and the activity crashes. After the fix the exception is caught and the user sees "Last read Question not found." An empty file behaves the same. The read loop appends nothing, trim gives "", `parseInt` throws, and the toast appears instead of a crash.

There is one edge case. When `lastReadQuestion2` fails to parse, the field keeps its old value from a previous call. The method returns before the field is used, so that stale value cannot open a question. A file of "0" or "-3" still parses and reaches the existing `else` branch, which now shows the same text through the helper. None of the menu handling, intents or other menu items change.

A test should pin down the cases above. A valid value with and without trailing whitespace opens `ShlokaDetail` with "ShlokaNumber" set to that value and the same other extras. Empty, whitespace-only, non-numeric and overflowing values show the toast and start no activity. A stream that delivers its bytes in several short reads still parses to the full number. A stream whose `read` throws shows the toast and is closed afterwards.

@@ -153,30 +153,47 @@
 			inputStream2 = openFileInput(lastReadFileName2);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Last read Question not found." , Toast.LENGTH_SHORT).show();
+			showLastReadNotFound();
 			return;
 		}
 
 		//Temporary variables
 		readBuffer2 = new StringBuffer("");
 		readBytes2 = new byte[1024];
+		int bytesRead;
 
 		/*
 		 * Read from the stream
 		 */
 		try {
-			// trim later removes the NUL padding left in the 1024-byte buffer, so "42" plus zero
-			// bytes parses to 42.
-			while(inputStream2.read(readBytes2) != -1)
-				readBuffer2.append(new String(readBytes2));
-			inputStream2.close();
+			// Only the bytes that read() actually returned are appended. A short read leaves the
+			// rest of readBytes2 holding NUL padding or bytes from an earlier pass, and those must
+			// not end up in the text that is parsed.
+			while((bytesRead = inputStream2.read(readBytes2)) != -1)
+				readBuffer2.append(new String(readBytes2, 0, bytesRead));
 		} catch (IOException e) {
+			// A failed read may leave only part of the number, so it is not trusted.
 			e.printStackTrace();
+			showLastReadNotFound();
+			return;
+		} finally {
+			try {
+				inputStream2.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		lastReadValue2 = readBuffer2.toString().trim();
-		// Empty or non-numeric content throws NumberFormatException, because nothing catches it.
-		lastReadQuestion2 = Integer.parseInt(lastReadValue2);
+		// Empty, non-numeric or out-of-range content is treated like a missing file instead of
+		// crashing the activity.
+		try {
+			lastReadQuestion2 = Integer.parseInt(lastReadValue2);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showLastReadNotFound();
+			return;
+		}
 
 		// Zero or a negative number counts as no last read. Otherwise category 1 and chapter 1 are
 		// always used.
@@ -197,10 +214,15 @@
 
 		}
 		else
-			Toast.makeText(this, "Last read Question not found." , Toast.LENGTH_SHORT).show();
-	}
-
-
+			showLastReadNotFound();
+	}
+
+
+
+	// Tells the user there is no usable last-read question, whatever the reason.
+	private void showLastReadNotFound() {
+		Toast.makeText(this, "Last read Question not found." , Toast.LENGTH_SHORT).show();
+	}
 
 	// Starts the intent; returns false if no activity can handle it
 	private boolean startActivitySafely(Intent intent) {
